The AES-CCM test claims to show that altered input fails, but it only ever alters two things: the associated data, and the first byte of the ciphertext. The tag at the end of the output, the nonce, the key and the length of the ciphertext are never tampered with. It also decrypts using the associated data read back from the sealed object instead of the caller's. So an encrypt that seals and records the wrong associated data still passes. The test should reject every altered part, check the caller's associated data, and confirm that the untouched input still decrypts.

The CCM test seals "secret" with the associated data "adata" and reads the key, iv and ct back out of the JSON. It checks that the mode is "CCM" and decrypts. It then makes two negative checks: decryption with the bytes of "other" as associated data, and decryption after flipping the low bit of ct[0]. Each is a try/catch that expects BadPaddingException. The file header says the tests check that altered input fails. For this cipher, that claim covers only a small part of what an attacker or a corrupt store could change.

The first gap is in the positive round trip. It passes field(value, "adata") to decrypt, which is the value encrypt wrote into its own output, not the bytes the test handed in. Picture an encrypt that ignores its second argument and seals under some fixed associated data, then records that same value in the object. The present test decrypts with the recorded value and gets "secret". It then tries "other" and gets BadPaddingException. It passes, even though the caller's associated data was never bound to the message. The fix is to hold the caller's bytes in a local, assert they equal what encrypt stored, and decrypt with the caller's copy. With the faulty encrypt above, the new assertArrayEquals fails at once.

The second gap is in which bytes get altered. The output for a six-byte plaintext is probably six body bytes followed by the authentication tag, since that is how the JCE AEAD modes lay out their result. Flipping ct[0] touches only the body. Nothing touches the tag, shortens the output, or changes the nonce or key that go with it. These are the inputs most likely to be mishandled by a decrypt that, say, slices the tag off at the wrong offset or falls back to some default nonce. The test should exercise each one.

There is also a structural reason the present test cannot grow as it stands. It flips ct[0] in place. After that line, ct is no longer the real ciphertext, so any later check works on already damaged data and proves nothing. Each alteration needs to be made on a copy. The original arrays must stay intact so that every case changes exactly one thing, and so that a final decryption of the untouched input can show the arrays were not disturbed.

I settle on two small private helpers beside field. One returns a copy of an array with the low bit of one byte flipped. It keeps the exact alteration the test already uses for ct[0], just without mutating the caller's array. The other wraps the existing try/fail/catch shape: it calls AesCcmCipher.decrypt and fails with a message of the form "<what> decrypted" if no BadPaddingException is thrown. I pass "changed adata" and "changed ct", so the two existing failure messages stay word for word. The same exception type is caught, so neither existing check is loosened.

I considered copying the try/catch block once per case instead. With six or seven cases that would repeat the same six lines each time and bury what differs between them. I also considered catching a broader exception type in the helper, but that would loosen the present checks. A decrypt that threw, say, an IllegalArgumentException on a bad tag would suddenly pass. BadPaddingException stays, since AEADBadTagException is a subclass and that is what the JCE throws for a failed tag check.

The new cases follow from the list of parts. Flipping the last byte of ct, at index ct.length - 1, alters the tag. Arrays.copyOf(ct, ct.length - 1) drops the last byte. With six body bytes plus the tag, the result is still longer than the tag, so the failure should be a tag mismatch rather than a length complaint. Flipping iv[0] alters the nonce, and flipping key[0] alters the key; both must break authentication rather than yield different text. After all of them, decrypting the original ct, key, iv and caller's adata must still give "secret".

The key is changed by flipping one bit of the real key, not by building a fresh array, so nothing rests on a made-up or all-zero key value. The iv is changed the same way, so its length stays what encrypt produced. That keeps the nonce case about the nonce's value rather than about a length check that may or may not exist. Arrays is already imported for the key-store test, so truncation needs no new import.

A second, separate test covers mixing parts from two sealings. It seals the same text with the same associated data twice. It then opens the first ciphertext with the second sealing's key, and with the second sealing's key and iv together. Both must be rejected. I deliberately leave out a case that pairs only the second iv with the first key. It would pass or fail depending on whether encrypt draws a fresh nonce each time, which is a property this test has no business pinning. Key mixing does not depend on that, because each sealing returns its own key.

The header comment needs one adjustment so that it states what is now checked: altered ciphertext, tag, nonce, key and associated data for AES-CCM. The sentences about the round trip, stored plaintext and older key-store ciphertexts stay as they are. The comment on encrypt's output layout inside the test is still accurate and needs nothing.

Two worked cases show the difference. Take an encrypt that is correct but whose decrypt compares only the first eight bytes of the tag. Today the test flips ct[0], the keystream-derived MAC over the plaintext changes, and the check rejects it, so it passes. With the new tag case, flipping the last byte of a tag longer than eight bytes goes unnoticed, decrypt returns "secret", and the test fails with "changed tag decrypted". Now take a decrypt that mutates its ct argument. Today nothing after the flip would notice. With copies and the closing round trip, the final assertEquals shows the damage.

No public name changes. The existing tests keep their method names, and the key-store and preferences tests are untouched. The only behaviour a reader of the output would notice is the new failure messages for the added cases and one extra test method.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the crypto helpers: AES-CCM sealing with associated data, key-store
  * encryption keyed by alias, and encrypted SharedPreferences. Each test checks a round trip. The
- * tests also check that altered input fails, that stored data gives no plaintext away, and that
- * older key-store ciphertexts still decrypt.
+ * tests also check that altered ciphertext, tag, nonce, key or associated data fails for AES-CCM,
+ * that stored data gives no plaintext away, and that older key-store ciphertexts still decrypt.
  */
 package helpers;
 
@@ -44,33 +44,68 @@
         return Base64.decode(object.getString(name), Base64.DEFAULT);
     }
 
+    private static byte[] flipped(byte[] bytes, int index) {
+        // Returns a copy with the low bit of one byte flipped, leaving the original intact for
+        // later checks.
+        byte[] copy = bytes.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
+    private static void assertRejected(String what, byte[] ct, byte[] key, byte[] iv, byte[] adata) throws Exception {
+        // Altered input must fail with BadPaddingException rather than return text.
+        try {
+            AesCcmCipher.decrypt(ct, key, iv, adata);
+            fail(what + " decrypted");
+        } catch (BadPaddingException expected) {
+            // authentication fails
+        }
+    }
+
     @Test
     public void aesCcmEncryptThenDecrypt() throws Exception {
         // encrypt returns the key at top level and, under value, the iv, ciphertext, mode and
         // associated data, each Base64 except mode.
-        JSONObject sealed = AesCcmCipher.encrypt("secret".getBytes(StandardCharsets.UTF_8), "adata".getBytes(StandardCharsets.UTF_8));
+        byte[] adata = "adata".getBytes(StandardCharsets.UTF_8);
+        JSONObject sealed = AesCcmCipher.encrypt("secret".getBytes(StandardCharsets.UTF_8), adata);
         JSONObject value = sealed.getJSONObject("value");
         byte[] key = field(sealed, "key");
         byte[] iv = field(value, "iv");
         byte[] ct = field(value, "ct");
         assertEquals("CCM", value.getString("mode"));
-        assertEquals("secret", AesCcmCipher.decrypt(ct, key, iv, field(value, "adata")));
-        try {
-            // Different associated data must fail with BadPaddingException rather than return
-            // text.
-            AesCcmCipher.decrypt(ct, key, iv, "other".getBytes(StandardCharsets.UTF_8));
-            fail("changed adata decrypted");
-        } catch (BadPaddingException expected) {
-            // authentication fails
-        }
+        // The stored associated data must be the caller's, and decryption uses the caller's copy
+        // so a wrongly recorded value cannot pass unnoticed.
+        assertArrayEquals(adata, field(value, "adata"));
+        assertEquals("secret", AesCcmCipher.decrypt(ct, key, iv, adata));
+        // Different associated data must fail with BadPaddingException rather than return text.
+        assertRejected("changed adata", ct, key, iv, "other".getBytes(StandardCharsets.UTF_8));
         // Flips the low bit of the first ciphertext byte, so authentication must reject it.
-        ct[0] ^= 1;
-        try {
-            AesCcmCipher.decrypt(ct, key, iv, field(value, "adata"));
-            fail("changed ct decrypted");
-        } catch (BadPaddingException expected) {
-            // authentication fails
-        }
+        assertRejected("changed ct", flipped(ct, 0), key, iv, adata);
+        // The last byte belongs to the authentication tag, so flipping it must be rejected too.
+        assertRejected("changed tag", flipped(ct, ct.length - 1), key, iv, adata);
+        // Dropping the last byte shortens the tag, which must not verify either.
+        assertRejected("truncated ct", Arrays.copyOf(ct, ct.length - 1), key, iv, adata);
+        // A changed nonce or key must fail authentication rather than return other text.
+        assertRejected("changed iv", ct, key, flipped(iv, 0), adata);
+        assertRejected("changed key", ct, flipped(key, 0), iv, adata);
+        // None of the checks above may alter the arrays, so the untouched input still decrypts.
+        assertEquals("secret", AesCcmCipher.decrypt(ct, key, iv, adata));
+    }
+
+    @Test
+    public void aesCcmRejectsKeyOfAnotherSealing() throws Exception {
+        // Two sealings of the same text and associated data; the second sealing's key must not
+        // open the first ciphertext, alone or together with the second nonce.
+        byte[] adata = "adata".getBytes(StandardCharsets.UTF_8);
+        JSONObject first = AesCcmCipher.encrypt("secret".getBytes(StandardCharsets.UTF_8), adata);
+        JSONObject second = AesCcmCipher.encrypt("secret".getBytes(StandardCharsets.UTF_8), adata);
+        byte[] ct = field(first.getJSONObject("value"), "ct");
+        byte[] iv = field(first.getJSONObject("value"), "iv");
+        byte[] otherKey = field(second, "key");
+        byte[] otherIv = field(second.getJSONObject("value"), "iv");
+        assertEquals("secret", AesCcmCipher.decrypt(ct, field(first, "key"), iv, adata));
+        assertRejected("other key", ct, otherKey, iv, adata);
+        assertRejected("other key and iv", ct, otherKey, otherIv, adata);
     }
 
     @Test
